The photo grid always starts with a camera cell, and a screen that only wants existing photos to be picked has no way to leave it out. Such a screen is stuck with a button it has no use for, and an empty album still shows one cell. Let the owner of the grid choose whether the camera cell appears, including after the grid is already on screen. Without it, the first photo takes the first cell, and clicks must still report the correct photo. Screens that do not ask for this keep the camera cell exactly as now.

The grid treats position 0 as the camera without exception. Binding compares the position with 0 and makes cameraView visible, the cell click compares the tag with 0 and calls onCameraClick, getAlbum returns null unless the position is above 0, and getItemCount always answers albums.size() + 1. Nothing lets the owner say that the camera is not wanted.

The cause is less the camera itself than the shift of one that comes with it. That shift is written out separately in several places as position - 1. Hiding cameraView alone would leave a blank first cell that still triggers onCameraClick, because the numbering would not move. The count, the lookup, the bound photo and the reported index all have to agree on whether there is an extra cell.

So I want one boolean, cameraShown, and two small private helpers that read it. isCameraPosition says whether a grid position is the camera, and toPhotoIndex turns a grid position into an index in albums. Every place that compares with 0 or subtracts 1 for this purpose then asks a helper, and the rule lives in one spot. Repeating the flag in each condition would also work, but one missed place would give a photo that looks right and reports its neighbour.

I make it a setter and not a constructor argument because the adapter is already configured that way. AlbumGridActivity builds it with only a context and then calls setMaxSelectable, setSelectedPaths, setListener and setAlbums. The field starts as true, so that sequence keeps its camera cell and its numbering without any change. Leaving the decision to the listener, by ignoring onCameraClick, is no real alternative, since the user would still see a button that does nothing.

Take an album of five photos with the camera shown. getItemCount gives 6, position 0 is the camera, and a click on position 4 reports photo index 3. Under the new lines the default gives exactly the same: toPhotoIndex(4) is 3 and toPhotoIndex(0) is -1, so getAlbum(0) is still null. A negative position also still gives null, because its index is below 0 either way.

Now take the same album with the camera off. getItemCount gives 5, position 0 binds albums.get(0), and a click on position 4 reports index 4, the last photo. With the present lines, position 0 can never be a photo at all. An empty album gives 1 cell today and keeps it by default, while with the camera off it gives 0 cells. A screen that turns the camera off should probably have its own message for an empty album, but that belongs to the screen.

Turning the camera on or off changes the item count and moves every photo by one cell, so the setter has to call notifyDataSetChanged. A RecyclerView whose adapter changes its count silently can fail on its next layout. notifyItemInserted or notifyItemRemoved at position 0 would look nicer, but the click handlers read a position stored in the view's tag when it was bound. Cells that merely slide along are not bound again, so their tags would be off by one. A full refresh binds them anew. When the value passed is the one already in force, the setter returns early and causes no redraw.

There is still a short moment between that notification and the next layout when a tag holds an old position. A click landing there could point one photo too far, or past the end of albums for the last cell. Replacing the list through setAlbums has a similar gap today, because it also notifies and waits for layout. I expect the choice to be made during setup, before there is anything to click, so I leave tag handling alone.

The check mark handling probably looks up its photo through getAlbum with a grid position as well, in which case it follows along by itself; that is worth confirming when testing selection with the camera off. getAlbum is public and keeps its meaning of taking a grid position, so a caller passing one gets the right photo in both modes. Several comments state the shift as a fixed fact, including the class description, and they need to mention the mode without a camera.

A test should pin both modes. By default, three photos give a count of 4, getAlbum(0) is null and getAlbum(1) is the first photo. With the camera off, the count is 3, getAlbum(0) is the first photo and getAlbum(-1) is null. On bound cells, a click at position 0 should call onCameraClick in the first mode and onPhotoClicked(0) in the second. Turning the camera back on should restore the first set of answers.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of photos into a grid whose first cell is a camera button and whose other cells
- * show a photo with a check mark. Check clicks add or remove the photo's path in a selection list
+ * show a photo with a check mark. The camera button can be left out, and then every cell is a
+ * photo. Check clicks add or remove the photo's path in a selection list
  * owned by the caller, capped at maxSelectable, and report the list after each click. Cell clicks
  * report either the camera or the photo's index in the photo list.
  */
@@ -33,6 +34,11 @@
      * Stays 0 until setMaxSelectable is called, so any earlier add attempt is refused.
      */
     private int maxSelectable;
+    /**
+     * While true the first cell is the camera button and photos start at position 1; while false
+     * the grid holds photos only and they start at position 0.
+     */
+    private boolean cameraShown = true;
     private AlbumSelectListener listener;
 
     public AlbumGridAdapter(Context context) {
@@ -56,11 +62,34 @@
         notifyDataSetChanged();
     }
 
-    // Position 0 is the camera cell, so photos are shifted by one
+    /**
+     * Shows or leaves out the camera cell. It is shown unless this is called with false.
+     */
+    public void setCameraShown(boolean cameraShown) {
+        if (this.cameraShown == cameraShown) {
+            return;
+        }
+        this.cameraShown = cameraShown;
+        // Every photo moves by one cell, so all cells have to be bound again to refresh their tags.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCameraPosition(int position) {
+        return cameraShown && position == 0;
+    }
+
+    // Photos are shifted by one only while the camera cell takes position 0
+    private int toPhotoIndex(int position) {
+        return cameraShown ? position - 1 : position;
+    }
+
+    // Takes a grid position, not an index in the photo list
     public AlbumPhoto getAlbum(int position) {
-        // Position 0 and any negative position give null; position 5 returns albums.get(4).
-        if (position > 0) {
-            return albums.get(position - 1);
+        // The camera cell and any negative position give null; position 5 returns albums.get(4)
+        // with the camera cell and albums.get(5) without it.
+        int index = toPhotoIndex(position);
+        if (index >= 0) {
+            return albums.get(index);
         }
         return null;
     }
@@ -73,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(AlbumGridHolder holder, int position) {
-        if (position == 0) {
+        if (isCameraPosition(position)) {
             holder.cameraView.setVisibility(View.VISIBLE);
             holder.coverView.setVisibility(View.GONE);
             holder.checkView.setVisibility(View.GONE);
@@ -82,7 +111,7 @@
             holder.coverView.setVisibility(View.VISIBLE);
             holder.checkView.setVisibility(View.VISIBLE);
 
-            AlbumPhoto info = albums.get(position - 1);
+            AlbumPhoto info = albums.get(toPhotoIndex(position));
             // GIF files use the no-cache loader and other files the normal file loader, with the
             // same placeholder.
             if (info.getPath().endsWith(".gif")) {
@@ -105,12 +134,12 @@
                     // The position comes from the tag set at the end of this bind, so a recycled
                     // cell reports the position it was last bound to.
                     int position = (int) v.getTag();
-                    if (position == 0) {
+                    if (isCameraPosition(position)) {
                         listener.onCameraClick();
                     } else if (getAlbum(position) != null) {
-                        // Shifts out the camera cell; grid position 4 is reported as photo index
-                        // 3.
-                        listener.onPhotoClicked(position - 1);
+                        // Shifts out the camera cell if there is one; grid position 4 is reported
+                        // as photo index 3 with the camera cell and as 4 without it.
+                        listener.onPhotoClicked(toPhotoIndex(position));
                     }
                 }
             }
@@ -146,8 +175,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell for the camera, so an empty album still shows a single cell.
-        return albums.size() + 1;
+        // One extra cell for the camera while it is shown, so an empty album still shows a single
+        // cell; without the camera an empty album has no cells.
+        return cameraShown ? albums.size() + 1 : albums.size();
     }
 
     public void setListener(AlbumSelectListener listener) {
